The subscription loading screen should follow the latest loading state. Today every state with isLoading set to true navigates to the loading screen again, even when that screen is already open. A repeated state can therefore stack a second copy, which a single closing state does not remove, or fail because the navigation starts from the loading screen itself. When the loading screen is already on top, a repeated state with the same freeDays should leave it alone, and a state with a different freeDays should replace it. Opening from another screen and closing should work as they do now.

The loading branch treats each SubscribeLoadingState as a command and never looks at what is on screen. If isLoading is true, it calls navigate with R.id.show_subscribe_loading and a bundle that carries freeDays. If isLoading is false, it pops back to R.id.subscribe_loading_dialog, inclusive. That is correct only when no true state arrives while the loading screen is already open, and nothing in this branch ensures that.

Repeated true states are easy to get. SettingsFragment registers this handler with variant 2 on sharedViewModel.stateChannel, using viewLifecycleOwner. If that channel behaves like LiveData, which it probably does, a recreated view gets a new handler and is handed the last value again. The NavController, however, restores its back stack across recreation, so the loading screen may already be open when the replayed true arrives. Two posts of true in a row give the same situation without any recreation.

What goes wrong then depends on where the action is declared in the navigation graph, which I still have to check. NavController resolves an action from the current destination and its parent graphs. If show_subscribe_loading is declared on a parent graph, the second navigate puts another copy of the loading screen on top of the first. If it is declared only on the settings destination, the lookup starts at the loading dialog, finds nothing and throws IllegalArgumentException. Both outcomes have the same cause: the branch navigates without checking the current destination.

The stacked case does not repair itself. popBackStack with a destination id and inclusive set to true stops at the topmost matching entry, so one false state removes one copy. With two copies open, the lower one stays on screen after loading has finished, until something else closes it. I could make the closing side pop in a loop, but that would only hide the duplicates after the user has seen them, and it would do nothing for the case that throws. Preventing the second navigate covers both.

The decision has to rest on the back stack rather than on a field in the handler. A remembered last state looks simpler, but a new handler would start with an empty memory just when the restored screen is already open. It would also be wrong after the user dismisses the dialog with the back button. The NavController knows what is open in both cases, so I compare currentDestination?.id with R.id.subscribe_loading_dialog, the same id that the closing path already pops.

Skipping every repeated true would be too blunt, because the state also carries freeDays and the open screen received its value in its arguments. If a later state has another freeDays, ignoring it leaves an outdated number on screen. So, when the loading screen is on top, I read the argument back from currentBackStackEntry and compare it with the new state. An equal value means there is nothing to do. A different value means closing the screen and opening it again with the new bundle. Closing first also makes the destination underneath current again, so the action is resolved from there, as on a first opening.

Suppose that the settings screen is current and two states arrive, both with isLoading true and freeDays 3. Under the present lines, the first opens the loading screen and the second navigates again, which stacks a second copy or throws. Under the new lines, the first still opens the screen with freeDays 3, while the second finds that screen on top with the same value and does nothing. A following false state pops the only copy.

Now suppose that the second state carries freeDays 7 instead. The present code behaves just as badly as before, because it never compares the values. The new code finds the loading screen on top with 3, pops it, and navigates once with 7 in the bundle, so one screen remains and it holds the current value.

A few details need care. I read the argument with Bundle.get, which returns it untyped, so the comparison does not depend on how freeDays is declared. That method is deprecated in newer SDKs, so I suppress the warning on that one function. A null freeDays compares equal to a null or absent argument, which is acceptable. The argument key is now used for both writing and reading, so I keep it in one constant; its value stays "freeDays", because the destination probably reads the argument under that name. A false state still goes straight to the same popBackStack call, and that call does nothing if no loading screen is in the stack.

There is one limit that I accept on purpose. The check looks only at the top of the back stack. If some other destination lies above the loading screen, a true state navigates as it does today. Searching deeper would mean that replacing the loading screen also closes whatever lies above it, and that is a bigger decision than keeping this screen current. The file's header describes the loading branch, so its wording has to change to say what happens when the screen is already open.

A test with TestNavHostController can pin this down. From the settings destination, a true state leaves the loading dialog current with its freeDays in the arguments. The same state sent again leaves the same back stack entry in place. A state with another freeDays leaves one loading entry with the new value, and a false state then returns to settings. I would also send a repeated true through a second handler instance on the same fragment, because that is the case in which a remembered field would fail.

@@ -3,11 +3,13 @@
  * results, 1 for purchase-restore outcomes and any other number for subscription loading states.
  * Each branch casts the argument to its expected type, so a variant paired with the wrong kind of
  * argument throws ClassCastException. The sync and restore branches build named event messages
- * with Helpers.formatEvent. The loading branch opens or closes the subscription loading screen
- * through the fragment's NavController.
+ * with Helpers.formatEvent. The loading branch keeps the subscription loading screen in step with
+ * the latest state through the fragment's NavController. If that screen is already on top, a
+ * repeated state leaves it alone and a state with another freeDays replaces it.
  */
 package app.list
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.base.SubscribeLoadingState
@@ -26,10 +28,49 @@
 import life.enerjoy.alarm.main.profile.setting.SettingsFragment
 import life.enerjoy.alarm.R
 
+// Argument of the loading destination. It is written when the screen opens and read back to tell
+// whether the open screen still matches the latest state.
+private const val FREE_DAYS_ARG = "freeDays"
+
 class SettingsEventHandler(
     @JvmField val fragment: SettingsFragment,
     @JvmField val variant: Int,
 ) : (Any?) -> Unit {
+
+    // Opens, replaces or closes the loading screen so that it matches the state. Nothing happens
+    // when the screen on top already shows the state's freeDays.
+    private fun updateLoadingScreen(navController: NavController, state: SubscribeLoadingState) {
+        when {
+            !state.isLoading -> closeLoadingScreen(navController)
+            !isLoadingScreenOnTop(navController) -> openLoadingScreen(navController, state)
+            !showsFreeDaysOf(navController, state) -> {
+                // The old screen goes first, so the action is resolved from the destination
+                // underneath it, as on a first opening.
+                closeLoadingScreen(navController)
+                openLoadingScreen(navController, state)
+            }
+        }
+    }
+
+    private fun isLoadingScreenOnTop(navController: NavController): Boolean =
+        navController.currentDestination?.id == R.id.subscribe_loading_dialog
+
+    // Only meaningful while the loading screen is on top. The argument is read untyped because it
+    // is only compared, never used as a value.
+    @Suppress("DEPRECATION")
+    private fun showsFreeDaysOf(navController: NavController, state: SubscribeLoadingState): Boolean {
+        val shownFreeDays: Any? = navController.currentBackStackEntry?.arguments?.get(FREE_DAYS_ARG)
+        return shownFreeDays == state.freeDays
+    }
+
+    private fun openLoadingScreen(navController: NavController, state: SubscribeLoadingState) {
+        navController.navigate(R.id.show_subscribe_loading, Bundles.bundleOf(Pair(FREE_DAYS_ARG, state.freeDays)))
+    }
+
+    private fun closeLoadingScreen(navController: NavController) {
+        // Changes are dispatched only when the pop actually removed an entry (popBackStack does so itself).
+        navController.popBackStack(R.id.subscribe_loading_dialog, true, false)
+    }
 
     override fun invoke(arg: Any?) {
         when (variant) {
@@ -82,16 +123,9 @@
                     val logger = Logger2.get("loading")
                     val isLoading = subscribeLoadingState.isLoading
                 }
-                // When isLoading is true, the loading destination opens with freeDays in its
-                // bundle; when it is false, that destination is closed.
-                if (subscribeLoadingState.isLoading) {
-                    val navContext = NavHostFragment.findNavController(fragment)
-                    navContext.navigate(R.id.show_subscribe_loading, Bundles.bundleOf(Pair("freeDays", subscribeLoadingState.freeDays)))
-                } else {
-                    val navController = NavHostFragment.findNavController(fragment)
-                    // Changes are dispatched only when the pop actually removed an entry (popBackStack does so itself).
-                    navController.popBackStack(R.id.subscribe_loading_dialog, true, false)
-                }
+                // The state is compared with the NavController's back stack, not with an earlier
+                // call, so a handler created for a new view still finds a screen that is open.
+                updateLoadingScreen(NavHostFragment.findNavController(fragment), subscribeLoadingState)
             }
         }
     }
